Every time the image bounds are recomputed, the crop mask gets new layout params, even when its size has not changed. This forces an extra layout pass while the screen is being drawn. The mask should only be laid out again when its size actually changes, so that cropping stays smooth.

After setting `viewScale`, the present code always copies `cropLayoutParams`, writes the width and height of `bounds` into the copy and assigns it to `cropMaskView.layoutParams`. On Android that setter calls `requestLayout()` without comparing the old and new values. An identical size therefore still costs an allocation and a new layout pass. This case is probably common, because a layout change listener is also called when a view only moves, and a move leaves the size of the image bounds alone.

I want to remember the params this listener last gave to the mask and skip the assignment when they still fit. Comparing only the width and height of the mask's current params would be shorter, but it is not safe. On the first run the mask could already have the right size with different margins or rules, and the copy of `cropLayoutParams` would then never be applied. So I also require that the mask still holds the same instance I assigned. If other code replaces the params, the next run puts the adjusted ones back, as it does today.

Suppose the bounds are 540 by 960 on two consecutive runs. Today both runs assign a fresh object and request a layout. With the check, the first run assigns and the second does nothing to the params. If the bounds then become 600 by 960, the width differs and a new copy is assigned. Sizes are compared after `toInt()`, so a change from 540.2 to 540.7 does not count, and the params would have held 540 either way.

`viewScale` is still set on every run, so a fractional change in scale reaches the mask. It remains to be checked that `MaskView` does not need a layout pass to pick up such a change, and that nobody modifies `cropLayoutParams` after handing it over, since a skipped run would not copy that. A test should pin down that equal bounds keep the same params instance, and that a new size or foreign params lead to a new assignment.

@@ -24,6 +24,9 @@
     private val cropMaskView: MaskView,
     private val cropLayoutParams: RelativeLayout.LayoutParams
 ) : View.OnLayoutChangeListener {
+
+    // The params last given to the mask, kept to avoid a new layout pass when its size is unchanged.
+    private var appliedLayoutParams: RelativeLayout.LayoutParams? = null
 
     override fun onLayoutChange(
         v: View?,
@@ -63,11 +66,22 @@
                         EnumLogLevel.DEBUG
                     )
                     cropMaskView.viewScale = minScaleFactor
-                    // The base params are copied each time so cropLayoutParams itself stays
-                    // unchanged; only width and height are taken from the bounds.
-                    cropMaskView.layoutParams = RelativeLayout.LayoutParams(cropLayoutParams).apply {
-                        width = bounds.width().toInt()
-                        height = bounds.height().toInt()
+                    val maskWidth = bounds.width().toInt()
+                    val maskHeight = bounds.height().toInt()
+                    val applied = appliedLayoutParams
+                    // Assigning layoutParams requests a layout, so it is skipped when the mask
+                    // still holds the params set here and they already have the right size.
+                    if (applied == null || cropMaskView.layoutParams !== applied ||
+                        applied.width != maskWidth || applied.height != maskHeight
+                    ) {
+                        // The base params are copied so cropLayoutParams itself stays unchanged;
+                        // only width and height are taken from the bounds.
+                        val adjusted = RelativeLayout.LayoutParams(cropLayoutParams).apply {
+                            width = maskWidth
+                            height = maskHeight
+                        }
+                        cropMaskView.layoutParams = adjusted
+                        appliedLayoutParams = adjusted
                     }
                     // Returning true lets the current draw pass proceed.
                     return true
